The change-PIN error mapping handles the same error codes differently depending on which error type reports them. A WrappedHttpError with type 9003 or 10001 ends up as the generic 10000, and an SdkError2 with type 9004 or 9005 also ends up as 10000. Either way the user gets "A generic error occurred during the change PIN action." instead of the specific code and message, even though the mapper knows both. Both error sources should recognise the full set of codes the same way. That way a removed profile, an outdated app or a disallowed OS always shows up with its real code and message.

Today `mapError` has two separate switch statements, one for `WrappedHttpError` and one for `SdkError2`. They overlap on 9000, 9001 and 9002 and then diverge. The `WrappedHttpError` switch knows 9004 and 9005 but not 9003 or 10001. The `SdkError2` switch knows 9003, and 10001 with 100001 folded into it, but not 9004 or 9005. The file's own comments call out these gaps. Every code one branch misses falls into that branch's default, which is the generic 10000.

The root cause is the duplicated table. Each switch carries its own copy of the code-to-message pairs, so adding a code to one does not add it to the other. The texts for 9000, 9001 and 9002 are already copied word for word in both places. There is nothing in the mapping that depends on which exception type carried the code: the builder is always `new ErrorBuilderForEvent(code).setMessage(text)`, and the cause is attached afterwards in the single `return new PinError(fromEvent.setCause(th))`. So the natural fix is one shared table that both branches consult.

I will pull the table into a private static method `builderForErrorType(int errorType)` that returns an `ErrorBuilderForEvent`. It holds the union of both switches: 9000, 9001, 9002, 9003, 9004, 9005, 10001 together with 100001, and the generic 10000 as default. Each case returns directly instead of assigning and breaking. That keeps the method compact and removes any chance of a missing `break`. The two instanceof branches each shrink to one line that calls this method with their `getErrorType()`. The switches already use integer case labels, so the accessor probably returns an int or something that unboxes to one, and the call compiles the same way the switch does now.

I considered simply adding the missing cases to each switch. That would fix today's gap, but it would double the copied text, and the next code added to one branch would drift again. Mapping `WrappedHttpError` to `SdkError2` or the other way round is not an option either, since they are distinct types. A single table is the smallest shape that makes the two sources agree by construction.

The method stays private so nothing outside the class depends on it. `mapError` keeps its signature and static nature. Callers invoke it both statically and through an injected `ErrorMapper5` instance that a provider creates with `new ErrorMapper5()`, and both keep working. The `PinError` passthrough, the `AuthenticationException` branch with 9024, and the final generic else stay as they are. So does the order of the instanceof tests, which means the trailing comment about the first matching branch deciding the code is still true. The header comment and the two per-branch comments describing the gaps become false, so I rewrite them to say the two sources share one table.

Take a `WrappedHttpError` whose `getErrorType()` is 9003. Under the present lines it hits the default and yields a `PinError` with code 10000 and "A generic error occurred during the change PIN action.". Under the new lines it yields code 9003 with `ErrorMessages.CHANGE_PIN_PROFILE_REMOVED_MESSAGE`, and the original throwable is still the cause. An `SdkError2` with type 9004 currently gives 10000 as well. Afterwards it gives 9004 with the message that the Token Server no longer considers the app valid.

There is one further difference a caller can notice. The 100001 fold now applies to `WrappedHttpError` too, so such an error with type 100001 becomes 10001 instead of 10000. That matches what `SdkError2` already does, and I think it is what the task asks for, since the fold is a property of the code and not of the carrier. Unknown types still fall to 10000 for both sources. Null still reaches the final else, because every instanceof test is false for null.

Tests should cover the whole table for both carriers. For each of 9000 through 9005, 10001 and 100001, a `WrappedHttpError` and an `SdkError2` with that type should produce the same code and message. An unrecognised type, such as 12345, should give 10000 for both. Every mapped error should keep the original throwable as its cause. An existing `PinError` should still come back as the same instance, and `AuthenticationException` should still give 9024.

The change lands in four places in the file. The header comment gets reworded. The `WrappedHttpError` switch collapses to a single call, and so does the `SdkError2` switch along with its comment. The shared method goes after `mapError`.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into a PinError for the change-PIN flow. An existing PinError passes
  * through unchanged. WrappedHttpError and SdkError2 have their error type mapped to a code and a
- * message, AuthenticationException becomes code 9024, and anything else becomes the generic code
- * 10000. Every newly built error keeps the original Throwable as its cause.
+ * message through one shared table, so both recognise the same codes. AuthenticationException
+ * becomes code 9024, and anything else becomes the generic code 10000. Every newly built error
+ * keeps the original Throwable as its cause.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,53 +17,11 @@
         if (z) {
             return (PinError) th;
         }
-        // This branch knows 9004 and 9005 but not 9003 or 10001, so those two codes fall through
-        // to the generic 10000.
+        // Both error sources share the same table, so a code is recognised whichever one carries it.
         if (th instanceof WrappedHttpError) {
-            switch (((WrappedHttpError) th).getErrorType()) {
-                case 9000:
-                    fromEvent = new ErrorBuilderForEvent(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                    break;
-                case 9001:
-                    fromEvent = new ErrorBuilderForEvent(9001).setMessage("It is not possible to connect with the Token Server.");
-                    break;
-                case 9002:
-                    fromEvent = new ErrorBuilderForEvent(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                    break;
-                case 9004:
-                    fromEvent = new ErrorBuilderForEvent(9004).setMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
-                    break;
-                case 9005:
-                    fromEvent = new ErrorBuilderForEvent(9005).setMessage("The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
-                    break;
-                default:
-                    fromEvent = new ErrorBuilderForEvent(10000).setMessage("A generic error occurred during the change PIN action.");
-                    break;
-            }
+            fromEvent = builderForErrorType(((WrappedHttpError) th).getErrorType());
         } else if (th instanceof SdkError2) {
-            // This branch covers 9003 and 10001 but not 9004 or 9005. A type of 100001 is folded
-            // into 10001, so it yields a PinError with code 10001.
-            switch (((SdkError2) th).getErrorType()) {
-                case 9000:
-                    fromEvent = new ErrorBuilderForEvent(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-                    break;
-                case 9001:
-                    fromEvent = new ErrorBuilderForEvent(9001).setMessage("It is not possible to connect with the Token Server.");
-                    break;
-                case 9002:
-                    fromEvent = new ErrorBuilderForEvent(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                    break;
-                case 9003:
-                    fromEvent = new ErrorBuilderForEvent(9003).setMessage(ErrorMessages.CHANGE_PIN_PROFILE_REMOVED_MESSAGE);
-                    break;
-                case 10001:
-                case 100001:
-                    fromEvent = new ErrorBuilderForEvent(10001).setMessage("The Token Server configuration does not allow one of the requested scopes.");
-                    break;
-                default:
-                    fromEvent = new ErrorBuilderForEvent(10000).setMessage("A generic error occurred during the change PIN action.");
-                    break;
-            }
+            fromEvent = builderForErrorType(((SdkError2) th).getErrorType());
         } else if (th instanceof AuthenticationException) {
             fromEvent = new ErrorBuilderForEvent(9024).setMessage("The data storage could not be accessed.");
         } else {
@@ -74,4 +33,28 @@
         // code.
         return new PinError(fromEvent.setCause(th));
     }
+
+    // Single table shared by WrappedHttpError and SdkError2. A type of 100001 is folded into
+    // 10001; any type not listed here becomes the generic 10000.
+    private static ErrorBuilderForEvent builderForErrorType(int errorType) {
+        switch (errorType) {
+            case 9000:
+                return new ErrorBuilderForEvent(9000).setMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+            case 9001:
+                return new ErrorBuilderForEvent(9001).setMessage("It is not possible to connect with the Token Server.");
+            case 9002:
+                return new ErrorBuilderForEvent(9002).setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            case 9003:
+                return new ErrorBuilderForEvent(9003).setMessage(ErrorMessages.CHANGE_PIN_PROFILE_REMOVED_MESSAGE);
+            case 9004:
+                return new ErrorBuilderForEvent(9004).setMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+            case 9005:
+                return new ErrorBuilderForEvent(9005).setMessage("The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
+            case 10001:
+            case 100001:
+                return new ErrorBuilderForEvent(10001).setMessage("The Token Server configuration does not allow one of the requested scopes.");
+            default:
+                return new ErrorBuilderForEvent(10000).setMessage("A generic error occurred during the change PIN action.");
+        }
+    }
 }
